The per-system state object tracks whether discovery and rediscovery are pending, running or complete, but not when a run started or how long it took. The class already declares start and finish time fields, yet nothing ever sets or reads them. The GUI and the thread manager therefore cannot show how long the last discovery of a host lasted, or how long the current one has been going. I want the start time, finish time and duration of the latest discovery and rediscovery run of each system to be available from the shared state.

Today the discovery and rediscovery states are plain ints moved through THREAD_NOT_RUNNING, THREAD_PENDING, THREAD_RUNNING and THREAD_COMPLETE by setDiscovery and setRediscovery. Each setter assigns the value and calls notifyAll. The fields startTime and finishTime are declared as ints initialised to 0, but no method in the class touches them. So the class already expects to hold timing, but nothing records it.

The natural place to capture timing is the state transition itself. Every thread that starts or ends a discovery already reports the change through setDiscovery or setRediscovery. Stamping the time there means no caller has to change, and callers cannot forget to do it. A separate "mark started" method would double the bookkeeping and could drift out of step with the state value.

The question is which transitions count. I take the start as the moment the state moves into THREAD_RUNNING from any other state, and the finish as the moment it moves out of THREAD_RUNNING into any other state. Comparing the incoming value with the current field, before the assignment, gives exactly that. Setting THREAD_RUNNING twice does not restart the clock. A move to THREAD_PENDING or THREAD_NOT_RUNNING leaves the times alone unless the run was active. Tying the finish to leaving THREAD_RUNNING, not to entering THREAD_COMPLETE, also covers a run that is abandoned and set straight back to THREAD_NOT_RUNNING. Otherwise such a run would look as if it were still going forever.

When a new run starts I clear finishTime to 0. That keeps the pair consistent: a finish time older than the start time can only mean the current run has not ended yet. The elapsed-time calculation relies on this. If the start is 0, no run has ever started and the duration is 0. If the finish is earlier than the start, the run is in progress and the duration is measured up to System.currentTimeMillis(). Otherwise the duration is finish minus start. This rule is the same for discovery and rediscovery, so it goes into one private static helper that both elapsed getters call.

The existing fields are ints, which cannot hold a millisecond timestamp. They are private and unused, so changing them to long breaks nothing. Nothing outside the class can see them, and no stored format depends on them. I keep their names for discovery and add a second private pair for rediscovery, documented together with a comment explaining when each is written and that 0 means no run yet.

For each of the two processes I expose three synchronized getters: start time, finish time and elapsed time. I place them next to getDiscovery and getRediscovery so the timing reads alongside the state it belongs to. They are synchronized because the setters write both longs inside the monitor, and reading a long outside it is not guaranteed to be atomic. Unlike the state getters, they do not call notifyAll. Nothing waits on the timing values, so waking waiters on every timing read would only cause spurious wakeups.

The setters keep their present order of effects: timing first, then the assignment, then notifyAll. The thread manager loops on getDiscovery() != THREAD_NOT_RUNNING, and a tree node waits for getAutoDiscovery() to reach THREAD_COMPLETE. Those callers still see the same values at the same moments. Auto-discovery has its own state and is not timed here. The request is limited to discovery and rediscovery, and extending it to the IM resync or timed rescan would be a separate decision.

To make this concrete, take a system that is idle at first. setDiscovery(THREAD_PENDING) at time 1000 changes only the state; start and finish stay 0, so getDiscoveryElapsedTime returns 0. setDiscovery(THREAD_RUNNING) at 2000 sets the start to 2000 and the finish to 0. A call to getDiscoveryElapsedTime at 5000 sees the finish below the start and returns 3000. setDiscovery(THREAD_COMPLETE) at 9000 sets the finish to 9000, and the elapsed time becomes a fixed 7000. A later setDiscovery(THREAD_NOT_RUNNING) does not leave THREAD_RUNNING, so the times stay and still report 7000 for the last run. Under the present code, that same sequence records nothing, and there is no way to ask for any of these numbers.

A second example is the abort path for rediscovery. setRediscovery(THREAD_RUNNING) at 100000 records the start. setRediscovery(THREAD_NOT_RUNNING) at 100250 records a finish of 100250, so getRediscoveryElapsedTime reports 250 and does not keep growing. If the next run starts at 200000, the finish is cleared, and the elapsed time again counts from 200000.

There are a few edge cases. Setting THREAD_COMPLETE without ever passing through THREAD_RUNNING stamps nothing, so the elapsed time stays as it was, which is correct for a run that never ran. If the wall clock steps backwards during a run, the finish could come out below the start and the run would look unfinished. I accept that as an unlikely corner and note it in the helper's comment rather than guarding against it. The constants are public static but not final, so the comparisons use plain equality, as hasPriority does for the other states. The single-argument constructor used by the thread manager and the two-argument one both leave the times at 0, which matches "no run yet".

A test should pin down several behaviours. Times stay 0 until the first move into THREAD_RUNNING. A repeated THREAD_RUNNING does not move the start. Both THREAD_COMPLETE and THREAD_NOT_RUNNING, when leaving THREAD_RUNNING, record a finish. Starting a new run clears the previous finish. The elapsed time grows while running and is fixed afterwards. The same cases should be checked for rediscovery, along with a check that timing one process never touches the other's fields. A test can also confirm that a thread waiting on the object is still woken by setDiscovery as before.

No new imports are needed; System.currentTimeMillis is in the standard library. No public signature changes. The only caller-visible difference is six new read-only methods, while every existing getter and setter returns and notifies exactly as today.

@@ -47,8 +47,15 @@
 	 * Default of 30 applies only when the single-argument constructor is used.
 	 */
 	private int rescanTime = 30;
-	private int startTime = 0;
-	private int finishTime = 0;
+	/**
+	 * Wall-clock times in milliseconds of the latest discovery and rediscovery runs. A start time is
+	 * taken when the state moves into THREAD_RUNNING (clearing the finish time), a finish time when
+	 * it moves out of THREAD_RUNNING. All stay 0 until the first run starts.
+	 */
+	private long startTime = 0;
+	private long finishTime = 0;
+	private long rediscStartTime = 0;
+	private long rediscFinishTime = 0;
 	private Object guiHandle;
 	private LSITimerTask thisRescanTask;
 	private LSITimerTask thisRediscoveryTask;
@@ -186,6 +193,30 @@
 	}
 
 	/**
+	 * Time in milliseconds at which the latest discovery run entered THREAD_RUNNING, or 0.
+	 */
+	public synchronized long getDiscoveryStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * Time at which the latest discovery run left THREAD_RUNNING, or 0 while it is still running.
+	 */
+	public synchronized long getDiscoveryFinishTime()
+	{
+		return finishTime;
+	}
+
+	/**
+	 * Length of the latest discovery run in milliseconds, measured up to now while it is running.
+	 */
+	public synchronized long getDiscoveryElapsedTime()
+	{
+		return elapsedTime(startTime, finishTime);
+	}
+
+	/**
 	 * Cached in its own field, separate from the global and second discovery clients, so the three
 	 * getters never hand out the same instance.
 	 */
@@ -296,6 +327,30 @@
 	{
 		notifyAll();
 		return rediscovery;
+	}
+
+	/**
+	 * Time in milliseconds at which the latest rediscovery run entered THREAD_RUNNING, or 0.
+	 */
+	public synchronized long getRediscoveryStartTime()
+	{
+		return rediscStartTime;
+	}
+
+	/**
+	 * Time at which the latest rediscovery run left THREAD_RUNNING, or 0 while it is still running.
+	 */
+	public synchronized long getRediscoveryFinishTime()
+	{
+		return rediscFinishTime;
+	}
+
+	/**
+	 * Length of the latest rediscovery run in milliseconds, measured up to now while it is running.
+	 */
+	public synchronized long getRediscoveryElapsedTime()
+	{
+		return elapsedTime(rediscStartTime, rediscFinishTime);
 	}
 
 	public synchronized boolean getRediscoveryInterrupt()
@@ -452,6 +507,24 @@
 		return retValue;
 	}
 
+	/**
+	 * Length of a run from its start and finish times. A finish earlier than the start means the run
+	 * is still going, since the finish time is cleared when a run starts; a clock stepping backwards
+	 * would also read as still running.
+	 */
+	private static long elapsedTime(long start, long finish)
+	{
+		if (start == 0)
+		{
+			return 0;
+		}
+		if (finish < start)
+		{
+			return System.currentTimeMillis() - start;
+		}
+		return finish - start;
+	}
+
 	public synchronized void incrementDiscoveryThreadCount()
 	{
 		DiscoveryThreadCount++;
@@ -502,6 +575,15 @@
 
 	public synchronized void setDiscovery(int discovery)
 	{
+		if (discovery == THREAD_RUNNING && this.discovery != THREAD_RUNNING)
+		{
+			startTime = System.currentTimeMillis();
+			finishTime = 0;
+		}
+		else if (discovery != THREAD_RUNNING && this.discovery == THREAD_RUNNING)
+		{
+			finishTime = System.currentTimeMillis();
+		}
 		this.discovery = discovery;
 		notifyAll();
 	}
@@ -577,6 +659,15 @@
 
 	public synchronized void setRediscovery(int rediscovery)
 	{
+		if (rediscovery == THREAD_RUNNING && this.rediscovery != THREAD_RUNNING)
+		{
+			rediscStartTime = System.currentTimeMillis();
+			rediscFinishTime = 0;
+		}
+		else if (rediscovery != THREAD_RUNNING && this.rediscovery == THREAD_RUNNING)
+		{
+			rediscFinishTime = System.currentTimeMillis();
+		}
 		this.rediscovery = rediscovery;
 		notifyAll();
 	}
